The booking model claims to be Parcelable, but it cannot actually survive a trip through a Parcel. Its write method stores nothing, and there is no way to rebuild an instance from a parcel. Any booking passed as a Parcelable extra or argument either loses every value or fails when the receiver reads it back. The model should round-trip through a Parcel with every field intact, including null strings and the boolean flags. Creating an empty booking with the no-argument constructor, Gson mapping and Java serialization must keep working exactly as they do now.

Today the class declares `implements Serializable, Parcelable`, but only half of the Parcelable contract is there. `describeContents` returns 0, which is fine. `writeToParcel(Parcel dest, int flags)` has an empty body, so a booking flattened into a parcel writes zero bytes. There is also no public static `CREATOR` field. On Android, unmarshalling a Parcelable looks up exactly that field by name. Without it, reading the object back from a Bundle or Intent throws a BadParcelableException saying the protocol requires a Creator. In short, the type promises to be parcelable and breaks that promise on both sides.

Take a concrete booking with bookingId 42, VIN "ABC", status "Open", IsRated 1 and IsReopenAllowed true. Put it into a Bundle through the Parcelable path. Today nothing about it is written, and reading it back fails for lack of a `CREATOR`. Even if a creator existed, it would have no data to read, so the result would be a default object: bookingId 0, VIN null, IsReopenAllowed false. Screens that show the VIN, the unique code, or decide whether to offer a reopen or a rating would then show empty values or take the wrong branch. With the fix, the same booking comes back with 42, "ABC", "Open", 1 and true.

The fix is the standard three-part Parcelable implementation. First, `writeToParcel` writes every instance field in a fixed order. Second, a constructor taking a Parcel reads them back in the same order. Third, a `CREATOR` delegates to that constructor and allocates arrays for `newArray`. I keep the field order identical to the declaration order: bookingId, VIN, model, vehicleType, requestDate, createdOn, status, isRepaired, isServiced, UniqueCode, TechnicianId, IsRated, IsDisplayed, IsDeleted, ActualDate, IsReopenAllowed. Following the declarations makes it easy to check that the write and read sides match.

I considered leaning on the Serializable side instead and dropping Parcelable. That would change the type's public shape, and Parcelable may already be relied on wherever the model travels between components. Serializable also goes through reflection and is slower on Android. Keeping both interfaces and making Parcelable honest is the smaller and more faithful fix.

The field types decide how each value is written. The ints (bookingId, TechnicianId, IsRated) use `writeInt`/`readInt`. The strings use `writeString`/`readString`, and those two carry null through correctly. That matters because ActualDate, VehicleType and the other text fields can be absent from the server response. The three primitive booleans are written as a byte, 1 for true and 0 for false, and read back as `readByte() != 0`. That works on every API level, whereas `writeBoolean` only exists on recent platforms. IsRepaired and IsServiced stay strings, exactly as the class comment says they are kept. They are parceled as text, so a value like "yes" or "Yes" survives unchanged for the case-insensitive comparison elsewhere.

Adding a constructor that takes a Parcel removes the implicit default constructor. The program creates an empty booking with `new VINDetailModel()` and then fills it through setters, both from a notification and when rebuilding rows from the local database. So I add an explicit public no-argument constructor with an empty body. That keeps those call sites compiling and behaving as before. Gson also benefits from a real no-argument constructor, because it prefers one over unsafe allocation. The parcel constructor is protected rather than public: only `CREATOR` and possible subclasses need it.

The new `CREATOR` is a static field. Java serialization ignores statics, and the explicit serialVersionUID stays the same, so objects serialized before still deserialize. Gson skips static fields by default. Therefore no JSON key is added or lost. Parcels are never persisted, so nothing stored depends on the byte layout I choose. I declare the field as `Parcelable.Creator` to spell out the type, even though the nested name would resolve.

The header comment says the class implements both interfaces. That remains true, but it says nothing about how the parcel form relates to the fields. I extend it to say that every field goes into the parcel in declaration order and that `CREATOR` rebuilds it. Anyone adding a field later will then know both methods need updating. The comment on `describeContents` stays accurate, since no file descriptors are involved.

Edge cases to watch are an entirely fresh object and mixed booleans. A fresh object written and read back should stay all defaults: zeros, nulls and false. Mixed booleans, such as IsDisplayed true, IsDeleted false and IsReopenAllowed true, catch any swapped read order, because a mismatch there shows up immediately. Strings next to each other in the sequence are the other risk: swapping requestDate and createdOn would compile and silently exchange dates. That is why every string in a test should get a distinct value.

A test should obtain a Parcel and write a fully populated booking with `writeToParcel(parcel, 0)`. It should then reset the position with `setDataPosition(0)`, call `CREATOR.createFromParcel`, and assert each of the sixteen getters against the original. A second case should round-trip a default instance and confirm the nulls, zeros and false values. A third can check that `newArray(3)` returns an array of length 3. These need either a device test or a JVM test with a framework that supplies a real Parcel. The plain JVM stub of the platform would throw.

@@ -4,7 +4,8 @@
  * id, a rating value, and display, delete and reopen flags. Gson fills it from JSON through the
  * @Expose and @SerializedName keys. Every value is kept in the form the server sends, with dates
  * and the repaired and serviced values as strings. The class implements both Serializable and
- * Parcelable.
+ * Parcelable; writeToParcel writes every field in declaration order and CREATOR reads them back in
+ * that same order, so any new field must be added to both.
  */
 package com.wellatec.anubhuti.main.models;
 
@@ -24,6 +25,12 @@
      */
     private static final long serialVersionUID = 7135164929822647178L;
 
+    /**
+     * Creates an empty booking to be filled through the setters or by Gson.
+     */
+    public VINDetailModel() {
+    }
+
     @Expose
     @SerializedName("BookingId")
     private int bookingId;
@@ -105,6 +112,30 @@
     private boolean IsReopenAllowed;
 
     /**
+     * Rebuilds a booking from a parcel, reading fields in the order writeToParcel writes them.
+     *
+     * @param in
+     */
+    protected VINDetailModel(Parcel in) {
+        bookingId = in.readInt();
+        VIN = in.readString();
+        model = in.readString();
+        vehicleType = in.readString();
+        requestDate = in.readString();
+        createdOn = in.readString();
+        status = in.readString();
+        isRepaired = in.readString();
+        isServiced = in.readString();
+        UniqueCode = in.readString();
+        TechnicianId = in.readInt();
+        IsRated = in.readInt();
+        IsDisplayed = in.readByte() != 0;
+        IsDeleted = in.readByte() != 0;
+        ActualDate = in.readString();
+        IsReopenAllowed = in.readByte() != 0;
+    }
+
+    /**
      * Returns the IsReopenAllowed flag, which is false when the response lacked the
      * "IsReopenAllowed" key.
      */
@@ -345,6 +376,18 @@
     public void setIsDeleted(boolean isDeleted) {
         IsDeleted = isDeleted;
     }
+
+    public static final Parcelable.Creator<VINDetailModel> CREATOR = new Parcelable.Creator<VINDetailModel>() {
+        @Override
+        public VINDetailModel createFromParcel(Parcel in) {
+            return new VINDetailModel(in);
+        }
+
+        @Override
+        public VINDetailModel[] newArray(int size) {
+            return new VINDetailModel[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -355,5 +398,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(bookingId);
+        dest.writeString(VIN);
+        dest.writeString(model);
+        dest.writeString(vehicleType);
+        dest.writeString(requestDate);
+        dest.writeString(createdOn);
+        dest.writeString(status);
+        dest.writeString(isRepaired);
+        dest.writeString(isServiced);
+        dest.writeString(UniqueCode);
+        dest.writeInt(TechnicianId);
+        dest.writeInt(IsRated);
+        dest.writeByte((byte) (IsDisplayed ? 1 : 0));
+        dest.writeByte((byte) (IsDeleted ? 1 : 0));
+        dest.writeString(ActualDate);
+        dest.writeByte((byte) (IsReopenAllowed ? 1 : 0));
     }
 }
